The world page takes its button and text colours from a config stored on the device, which comes from the server. Any colour string that Color.parseColor cannot read, such as "5E728F" without the leading hash or "#12345", throws IllegalArgumentException while the page is being built. The page then crashes, or later when the first-card, release-card or created-card views use the saved colour. One bad config value should not take down the whole page. An unreadable colour should be ignored and the built-in default colour kept, while valid colours behave as they do now.

applyConfig reads the world card page config and pushes it into the views. For colours it calls Color.parseColor in three places: the reply button text, the next button text and the top camera text. It also saves four colour strings in fields for later use: nextButtonColor, officialContentColor, releaseCardColor and publishButtonColor. Each colour is checked only with TextUtils.isEmpty. The code even carries a comment saying Color.parseColor throws for a string it cannot parse and that every colour value must therefore be valid. Nothing enforces that, and the values come from a server-side config, so the fragment itself is the only place that can defend against them.

The failure is not limited to one spot. applyConfig runs inside initView. An exception there escapes before the view model is created, the card listener is set and the first page is requested, so the fragment never gets past setup. Even if the direct parse calls succeeded, the saved strings are parsed again later. nextButtonColor is parsed in showFirstCard and showCardFromModel, and publishButtonColor in showReleaseCard. officialContentColor and releaseCardColor go into builder.setNoteColor, which probably parses them inside MapFlashCardView as well. A bad publish colour would only surface when the card queue runs dry and the release card appears, well after startup. That makes it a crash that depends on timing and is awkward to track down.

I want to validate each colour once, at the point where it enters the fragment, inside applyConfig. After that, every saved field holds either a string known to parse or null. The later checks in showFirstCard, showReleaseCard and showCardFromModel already treat an empty field as "use the default", so they become safe without being touched. The alternative is to wrap every later Color.parseColor call in a try block. That would scatter the same handling over at least three sites, and it would still not cover setNoteColor, whose parsing probably happens in the card view. Validating at entry covers that path too.

The helper is a small static method in the fragment. It returns the parsed colour as an Integer, or null when the string is empty or Color.parseColor throws IllegalArgumentException. I return a boxed Integer instead of a sentinel int because any int, including 0 for transparent, is a legitimate colour. Null is the only value that cannot collide. I catch only IllegalArgumentException because that is the documented failure of parseColor. Anything else would be a genuine bug and should not be hidden.

At the direct sites, the reply button and the top camera text, I parse once and call setTextColor with the result only when it is non-null. The text keeps its layout colour otherwise. For the next button, the saved string and the text colour move together. nextButtonColor is assigned only when the string parses, and tvRight uses the already-parsed value instead of parsing a second time. For officialContentColor, releaseCardColor and publishButtonColor the check simply becomes "parses to non-null" instead of "non-empty", so an invalid string leaves the field at its previous value, null on first load.

Take a next-button colour of "#FF5E728F". Today it passes the empty check, gets stored, and tvRight turns that colour. Under the new lines parseConfigColor returns the same int, the field holds the same string, and tvRight gets the same colour, so nothing visible changes. Now take "5E728F" with no hash. Today it passes the empty check and Color.parseColor throws "Unknown color" inside applyConfig, which aborts initView. Under the new lines parseConfigColor returns null, nextButtonColor stays null and tvRight keeps its default colour. Later, showFirstCard sees an empty nextButtonColor and skips its setTextColor call. For a release colour of "#12345", the wrong length, today releaseCardColor is stored and probably crashes in setNoteColor when a user creates a card. Afterwards it is never stored, and showCardFromModel leaves the note colour at the builder's default.

There are edge cases to keep straight. An empty or null string still skips the colour entirely, as it does now, because the helper checks isEmpty first. A named colour such as "red" still works, because parseColor accepts it. Strings with surrounding spaces are rejected by parseColor today and will now be ignored instead of crashing. I am deliberately not trimming them, because that would change which values count as valid. Icons, texts, the progress JSON and the gif are unaffected. The order in which applyConfig processes sections stays the same, so a bad colour in the reply button no longer prevents the next, publish and release settings from loading.

The old comment about every colour needing to be valid becomes false, so I replace it with one that says unreadable colours are skipped and the default is kept. I also note at the next button that the value is stored only when valid because other views parse it again later. A later reader should not "simplify" that back into storing the raw string.

A test should pin down the helper's results. "#FF5E728F" should give the parsed int. "", null, "5E728F" and "#12345" should each give null. At the fragment level, applying a config whose next, publish, official and release colours are all invalid should leave the four fields null without throwing. Applying a config with all valid colours should leave them equal to the input strings, as before.

@@ -324,10 +324,11 @@
                 if (!TextUtils.isEmpty(conf1.getText())) {
                     tvLeft.setText(conf1.getText());
                 }
-                if (!TextUtils.isEmpty(conf1.getColor())) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so every colour value must be a valid colour string.
-                    tvLeft.setTextColor(Color.parseColor(conf1.getColor()));
+                // A colour string that Color.parseColor cannot read is skipped, so the
+                // default colour stays instead of the page failing.
+                Integer leftColor = parseConfigColor(conf1.getColor());
+                if (leftColor != null) {
+                    tvLeft.setTextColor(leftColor);
                 }
             }
 
@@ -341,9 +342,12 @@
                     nextButtonText = conf2.getText();
                     tvRight.setText(nextButtonText);
                 }
-                if (!TextUtils.isEmpty(conf2.getColor())) {
+                Integer nextColor = parseConfigColor(conf2.getColor());
+                if (nextColor != null) {
+                    // Stored only when valid, because showFirstCard and showCardFromModel
+                    // parse it again later.
                     nextButtonColor = conf2.getColor();
-                    tvRight.setTextColor(Color.parseColor(nextButtonColor));
+                    tvRight.setTextColor(nextColor);
                 }
             }
 
@@ -353,7 +357,7 @@
                 if (!TextUtils.isEmpty(conf3.getText())) {
                     officialContentText = conf3.getText();
                 }
-                if (!TextUtils.isEmpty(conf3.getColor())) {
+                if (parseConfigColor(conf3.getColor()) != null) {
                     officialContentColor = conf3.getColor();
                 }
             }
@@ -364,7 +368,7 @@
                 if (!TextUtils.isEmpty(conf4.getText())) {
                     releaseCardText = conf4.getText();
                 }
-                if (!TextUtils.isEmpty(conf4.getColor())) {
+                if (parseConfigColor(conf4.getColor()) != null) {
                     releaseCardColor = conf4.getColor();
                 }
             }
@@ -375,7 +379,7 @@
                 if (!TextUtils.isEmpty(conf5.getIcon())) {
                     publishButtonIcon = conf5.getIcon();
                 }
-                if (!TextUtils.isEmpty(conf5.getColor())) {
+                if (parseConfigColor(conf5.getColor()) != null) {
                     publishButtonColor = conf5.getColor();
                 }
                 if (!TextUtils.isEmpty(conf5.getText())) {
@@ -392,8 +396,9 @@
                 if (!TextUtils.isEmpty(conf6.getText())) {
                     tvTopCamera.setText(conf6.getText());
                 }
-                if (!TextUtils.isEmpty(conf6.getColor())) {
-                    tvTopCamera.setTextColor(Color.parseColor(conf6.getColor()));
+                Integer topCameraColor = parseConfigColor(conf6.getColor());
+                if (topCameraColor != null) {
+                    tvTopCamera.setTextColor(topCameraColor);
                 }
             }
 
@@ -411,6 +416,21 @@
         }
     }
 
+
+    /**
+     * Parses a colour string from the stored config. Returns null when the string is empty or
+     * Color.parseColor cannot read it, so one bad config value does not crash the page.
+     */
+    private static Integer parseConfigColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Public hooks for a host to pause and resume the card view's animation. They are separate
